When one of the three ride menu tap action adapter factories is named by a JsonAdapter annotation on a type it does not cover, it is skipped silently and the JSON is mapped some other way. Log a warning naming both types, leaving adapter selection unchanged.

Each tap action factory checks the requested raw type against its DTO class with isAssignableFrom, and returns its adapter or null. Null is the normal way to decline in Gson, which then carries on with its other factories. For a factory named by an annotation, though, declining almost always means the annotation is in the wrong place. The how-to-ride and report-issue factories are used through JsonAdapter in this way. Today the null leaves no trace, so the first symptom is probably an oddly filled or empty object, far from the cause.

I want the warning at the point where the null is produced, because both the expected class and the requested TypeToken are at hand there. Throwing would be louder, but it would turn a working fallback into a failure. A small private function that logs and returns null keeps the three branches the same shape, and its Nothing? return type fits the existing if expression. java.util.logging is enough and adds no dependency. I log the TypeToken instead of its raw class, because the type arguments often explain the mistake.

Take a property of type List<HowToRideTapActionDTO> annotated with the how-to-ride factory. Its raw type is java.util.List, so the check fails and create returns null with no message. With the change create still returns null, but a warning names HowToRideTapActionDTO as the handled class and the full list type as the requested one. A request for HowToRideTapActionDTO itself still gets HowToRideActionDTOTypeAdapter and logs nothing.

The warning belongs to adapter creation, not to each parse, so it should not flood the log. The one noisy case would be registering a tap action factory directly on a GsonBuilder, since it would then warn for every unrelated type. That still has to be checked, for the deep link factory in particular. A test should pin down, for all three factories, that a mismatched type gives null plus one warning and a matching type gives an adapter and no warning.

@@ -11,6 +11,19 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RideMenuDTOTypeAdapterFactory::class.java.name)
+
+/**
+ * Declines a type on behalf of a tap action factory. Those factories are meant to be named by a
+ * JsonAdapter annotation, so a type they do not handle points to a misplaced annotation, which
+ * Gson itself does not report.
+ */
+private fun declineWithWarning(handled: Class<*>, requested: TypeToken<*>): Nothing? {
+    logger.warning("Factory for ${handled.name} does not handle $requested; check its JsonAdapter annotation")
+    return null
+}
 
 class RideMenuDTOTypeAdapterFactory: TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -32,7 +45,7 @@
                 return (type.rawType as Class<T>).run {
                     if (DeepLinkTapActionDTO::class.java.isAssignableFrom(this)) {
                         DeepLinkTapActionDTOTypeAdapter(gson) as TypeAdapter<T>?
-                    } else null
+                    } else declineWithWarning(DeepLinkTapActionDTO::class.java, type)
                 }
             }
         }
@@ -41,7 +54,7 @@
                 return (type.rawType as Class<T>).run {
                     if (HowToRideTapActionDTO::class.java.isAssignableFrom(this)) {
                         HowToRideActionDTOTypeAdapter(gson) as TypeAdapter<T>?
-                    } else null
+                    } else declineWithWarning(HowToRideTapActionDTO::class.java, type)
                 }
             }
         }
@@ -50,7 +63,7 @@
                 return (type.rawType as Class<T>).run {
                     if (ReportIssueTapActionDTO::class.java.isAssignableFrom(this)) {
                         ReportIssueActionDTOTypeAdapter(gson) as TypeAdapter<T>?
-                    } else null
+                    } else declineWithWarning(ReportIssueTapActionDTO::class.java, type)
                 }
             }
         }
